Make refreshing the class list all-or-nothing. Today a courses response is stored while it is still being read: the saved classes are wiped first, then written back one by one. If a later entry is malformed, the refresh reports failure but the old list is already gone and only a fragment remains. If a class or its user link cannot be saved, the error is merely printed and the refresh still reports success. A failed refresh should leave the saved classes and links exactly as they were, and any storage error should be reported as a failure.

The courses branch of handleResponse mixes three jobs in one nested loop: reading the JSON, filling Classes objects and writing them to the database. The order is what hurts. It builds the outer JSONArray, immediately calls dbUtils.deleteAll on Classes, and only then starts looking at the entries. Everything that can still go wrong with the response goes wrong after the old data has been thrown away.

The catch at the bottom of handleResponse turns any exception into a false result, which becomes a failure callback. That is the right signal, but the stored state no longer matches it. A caller told that the refresh failed would expect to go on with the previous list, and the previous list has been deleted.

This matters because stored classes are used outside a refresh. ClassManagerTea fills its year classes from queryClassList, once through a separate loader created just for that read, so whatever a failed refresh leaves behind is what the teacher gets from there. An emptied or truncated table is probably indistinguishable from a teacher who really has few classes.

Take a database holding classes 11 and 12, and a response whose single entry has a classes array containing an object with classID 11 followed by the string "x". Under the present lines deleteAll removes both rows, class 11 is built and saved, and getJSONObject(1) then throws because "x" is not an object. handleResponse returns false and the table holds only class 11. With parsing completed first, the same exception is thrown before any write, handleResponse still returns false, and classes 11 and 12 are both still there.

The second weakness lies in saveClass. It wraps each of its two writes in its own try block and prints the DbException. Suppose both classes parse well but saving class 12 throws. Today the stack trace is printed, the ClassUser link for 12 is attempted anyway, the loop carries on and handleResponse returns true. The caller receives a success with class 12 silently missing, and there may be a link that points at a class row that does not exist.

Parsing first cures the malformed response but not this second case, because the delete and the inserts would still be separate steps. A write failing halfway, or the process dying between them, would leave a partial table. So I want both halves: read the whole response into memory, then replace the stored rows in one SQLite transaction. Neither half is enough alone, since a transaction around the present loop would protect the data but hold the database through all the parsing.

I considered keeping a copy of the old rows and writing them back after a failure. That needs a second series of writes at exactly the moment when writes are failing, and it does not survive a crash. Dropping deleteAll and removing only the ids absent from the response is another option, but it still is not atomic, and it depends on how Classes declares its key, which would have to be checked. A transaction keeps the existing delete-then-save sequence and makes it safe.

DbUtils exposes the underlying SQLiteDatabase through getDatabase, so I can call beginTransaction, setTransactionSuccessful and endTransaction directly. The alternative, configAllowTransaction, covers only individual DbUtils calls and would not group deleteAll with the saves after it. SQLite transactions nest on Android, so it does no harm if the library opens one of its own inside mine. endTransaction belongs in a finally block, so that every exception path rolls back and leaves no transaction open.

With that structure the helpers must stop swallowing DbException. The new storing method lets it pass, the finally block rolls back, and the existing catch in handleResponse prints it and returns false. This is a deliberate change in what a caller sees: a refresh in which one class cannot be saved now arrives at onCoursesProgressRequestFail instead of arriving as a success with a hole in it. The error argument stays null, as handleFail passes it today, and no method of the callback interface changes.

The ClassUser objects depend on the logged-in account, whose lookup could fail if the account is gone by then. I build them all before the transaction opens, so that inside it there is nothing but database work. The teacher name is likewise still read for each class while parsing. Reading it once up front would be tidier, but an empty response would then touch the account where it does not do so now.

Several results have to stay as they are. Entries without a classes value, or with a null one, are still skipped and do not fail the response. An empty array still deletes every stored class and reports success, because it is a valid answer meaning that there are no classes. Classes are still saved in response order, and each field is read with the same key and the same JsonUtil call. Links keep going through saveOrUpdateClassUserToDB, which avoids duplicates. Links of classes that have vanished from the response remain, as today, since other code may rely on them.

The Collections.sort call goes away. It sorts a local list by class id after that list's classes have been saved, and nothing reads the list afterwards, so it affects neither the insertion order nor the result. Collections and Comparator then have no remaining use and their imports can go as well. The parsing helpers can declare a plain Exception, because their only caller already catches exactly that.

There is also a gain for anyone reading while a refresh is running. Today a query that falls between deleteAll and the last save can return an empty or half-filled list. Inside one transaction a reader on another thread probably waits for the end and then sees either the old list or the new one. The lock is held only for the writes, and one commit in place of one per statement should make storing cheaper.

A test should seed classes 11 and 12, feed the malformed response above, and assert a false result with both rows and their links intact. A second should make one save throw and assert that the failure callback fires and the old rows survive. A third should pass an empty array and assert success with no classes left, and a fourth a normal response in which one entry has a null classes value, checking that the remaining classes and their links are stored. Together these pin down the new guarantee and the behaviour that must not move.

@@ -6,11 +6,14 @@
  * which callback handleSucceed and handleFail invoke, so one instance should run only one request
  * kind at a time. The timestamp step makes no network call and reports success at once. The
  * courses result handed to callers is re-read from the database rather than taken from the parsed
- * response.
+ * response. A courses response is parsed completely before the database is touched and is then
+ * stored in one transaction, so a refresh that fails leaves the previously stored classes and
+ * links as they were.
  */
 package com.syrarel.umooctea.mycourses.loader;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralberio.okhttp.HttpUtils;
 import com.ralberio.okhttp.RequestCall;
@@ -28,8 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,10 @@
 		public void onCoursesProgressTimestampRequestSucceed(String timestamp);
 		public void onCoursesProgressTimestampRequestFail(String error);
 		public void onCoursesProgressRequestSucceed(ArrayList<Classes> value);
+		/**
+		 * The refresh could not be read or could not be stored completely. The locally stored
+		 * classes are still the ones from before the request.
+		 */
 		public void onCoursesProgressRequestFail(String error);
 		public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> courseClassesConfig);
 		public void onRequsetCourseClassConfigFailed();
@@ -140,7 +145,8 @@
 
 	/**
 	 * Returns true when parsing and storing finish and false on any exception, which
-	 * requestProgress turns into handleFail.
+	 * requestProgress turns into handleFail. For a courses response false also means that the
+	 * stored classes and links were left unchanged.
 	 */
 	@Override
 	public boolean handleResponse(String repsonse) {
@@ -152,55 +158,10 @@
 				if (timestampObject != null)
 					mTimestamp = timestampObject.toString();
 			}else if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST){
-				JSONArray ja = new JSONArray(repsonse);
-				// All stored classes are deleted before any new one is written, so the table ends
-				// up holding only classes from this response.
-				dbUtils.deleteAll(Classes.class);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					// Entries with no classes array, or a null one, are skipped instead of failing
-					// the whole response.
-					if (!jo.has("classes") || jo.isNull("classes")) {
-						continue;
-					}
-					JSONArray classesJa = jo.getJSONArray("classes");
-					ArrayList<Classes> list = new ArrayList<Classes>();
-					for (int j = 0; j < classesJa.length(); j++) {
-						Classes clazz = new Classes();
-						JSONObject clazzJo = classesJa.getJSONObject(j);
-						clazz.setClassID(JsonUtil.getInt(clazzJo, "classID"));
-						clazz.setClassName(JsonUtil.getString(clazzJo, "classname"));
-						clazz.setCode(JsonUtil.getString(clazzJo, "code"));
-						clazz.setLife(JsonUtil.getInt(clazzJo, "life"));
-						clazz.setYear(JsonUtil.getString(clazzJo, "year"));
-						clazz.setCreateDate(JsonUtil.getLong(clazzJo,"createDate"));
-						clazz.setGroupID(JsonUtil.getString(clazzJo, "groupID"));
-						clazz.setRePractice(JsonUtil.getString(clazzJo, "rePractice"));
-						clazz.setShowAnswer(JsonUtil.getString(clazzJo, "showAnswer"));
-						clazz.setStudents(JsonUtil.getInt(clazzJo, "students"));
-						clazz.setApplycount(JsonUtil.getInt(clazzJo, "applycount"));
-						clazz.setJoinClassApproval(JsonUtil.getInt(clazzJo, "joinClassApproval")+"");
-						clazz.setExitClassApproval(JsonUtil.getInt(clazzJo, "exitClassApproval"));
-						clazz.setUserID(JsonUtil.getInt(clazzJo, "userID"));
-						clazz.setActivityid(JsonUtil.getInt(clazzJo, "activityid"));
-						clazz.setCoursesID(JsonUtil.getString(clazzJo,"coursesID"));
-						clazz.setTitle(JsonUtil.getString(clazzJo,"title"));
-						// The teacher name is not read from the response; every class gets the
-						// logged-in user's name.
-						clazz.setTeaname(ManagerFactory.managerFactory().accountManager().getAccount().getUser().getName());
-						list.add(clazz);
-						
-						 // Each class is written as soon as it is built, together with its
-						 // ClassUser link.
-						 saveClass(clazz);
-					}
-					Collections.sort(list, new Comparator<Classes>() {
-						@Override
-						public int compare(Classes lhs, Classes rhs) {
-							return lhs.getClassID()-rhs.getClassID();
-						}
-					});
-				}
+				// The whole response is read before anything is stored, so a malformed entry
+				// fails the request while the old classes are still in place.
+				ArrayList<Classes> classes = parseClassList(new JSONArray(repsonse));
+				replaceStoredClasses(classes);
 			}
 			return true;
 		} catch (Exception e) {
@@ -210,36 +171,103 @@
 		
 		
 	}
+	/**
+	 * Collects the classes of every entry in response order without touching the database. An
+	 * entry that is not an object, or a classes value that is not an array, throws.
+	 */
+	private ArrayList<Classes> parseClassList(JSONArray ja) throws Exception {
+		ArrayList<Classes> list = new ArrayList<Classes>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			// Entries with no classes array, or a null one, are skipped instead of failing
+			// the whole response.
+			if (!jo.has("classes") || jo.isNull("classes")) {
+				continue;
+			}
+			JSONArray classesJa = jo.getJSONArray("classes");
+			for (int j = 0; j < classesJa.length(); j++) {
+				list.add(parseClass(classesJa.getJSONObject(j)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one Classes row from its JSON object.
+	 */
+	private Classes parseClass(JSONObject clazzJo) throws Exception {
+		Classes clazz = new Classes();
+		clazz.setClassID(JsonUtil.getInt(clazzJo, "classID"));
+		clazz.setClassName(JsonUtil.getString(clazzJo, "classname"));
+		clazz.setCode(JsonUtil.getString(clazzJo, "code"));
+		clazz.setLife(JsonUtil.getInt(clazzJo, "life"));
+		clazz.setYear(JsonUtil.getString(clazzJo, "year"));
+		clazz.setCreateDate(JsonUtil.getLong(clazzJo,"createDate"));
+		clazz.setGroupID(JsonUtil.getString(clazzJo, "groupID"));
+		clazz.setRePractice(JsonUtil.getString(clazzJo, "rePractice"));
+		clazz.setShowAnswer(JsonUtil.getString(clazzJo, "showAnswer"));
+		clazz.setStudents(JsonUtil.getInt(clazzJo, "students"));
+		clazz.setApplycount(JsonUtil.getInt(clazzJo, "applycount"));
+		clazz.setJoinClassApproval(JsonUtil.getInt(clazzJo, "joinClassApproval")+"");
+		clazz.setExitClassApproval(JsonUtil.getInt(clazzJo, "exitClassApproval"));
+		clazz.setUserID(JsonUtil.getInt(clazzJo, "userID"));
+		clazz.setActivityid(JsonUtil.getInt(clazzJo, "activityid"));
+		clazz.setCoursesID(JsonUtil.getString(clazzJo,"coursesID"));
+		clazz.setTitle(JsonUtil.getString(clazzJo,"title"));
+		// The teacher name is not read from the response; every class gets the logged-in
+		// user's name.
+		clazz.setTeaname(ManagerFactory.managerFactory().accountManager().getAccount().getUser().getName());
+		return clazz;
+	}
+
 	private DbUtils dbUtils;
 	/**
-	 * 保存班级到本地数据库
-	 * @param clazz
-	 */
-	private void saveClass(Classes clazz) {
-		// The two writes fail independently: an error saving the class is printed and the
-		// ClassUser link is still attempted.
+	 * Replaces all stored classes with the given ones and saves the ClassUser link of each, in one
+	 * transaction. When any write fails the exception is passed on and the database keeps the
+	 * classes and links it had before.
+	 */
+	private void replaceStoredClasses(List<Classes> classes) throws DbException {
+		// The links need the logged-in account, so they are built before the transaction opens;
+		// inside it there is only database work.
+		ArrayList<ClassUser> links = new ArrayList<ClassUser>();
+		for (Classes clazz : classes) {
+			links.add(createClassUser(clazz));
+		}
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
 		try {
-			saveOrUpdateClassToDB(clazz);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			// All stored classes are deleted first, so the table ends up holding only the given
+			// classes.
+			dbUtils.deleteAll(Classes.class);
+			for (Classes clazz : classes) {
+				saveOrUpdateClassToDB(clazz);
+			}
+			for (ClassUser cu : links) {
+				saveOrUpdateClassUserToDB(cu);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back, the delete included.
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Builds the row that links a class to the logged-in user.
+	 */
+	private ClassUser createClassUser(Classes clazz) {
 		ClassUser cu = new ClassUser();
 		cu.setClassID(clazz.getClassID());
 		// The link row records the logged-in user's role as userType and their id as userID.
 		cu.setUserType(ManagerFactory.managerFactory().accountManager().getAccount().getUser().getRole());
 		cu.setUserID(ManagerFactory.managerFactory().accountManager().getAccount().getUserID());
-		try {
-			saveOrUpdateClassUserToDB(cu);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		return cu;
 	}
 	private void saveOrUpdateClassToDB(Classes clazz) throws DbException {
 		dbUtils.saveOrUpdate(clazz);
 	}
 	/**
 	 * Reads every stored class sorted descending by year; on a database error the list comes back
-	 * empty.
+	 * empty. After a failed refresh these are still the classes stored before it.
 	 */
 	public ArrayList<Classes> queryClassList(){
 		ArrayList<Classes> classess = new ArrayList<Classes>();
@@ -254,7 +282,8 @@
 	/**
 	 * Looks up a link with the same classID, userID and userType; when one exists only its status
 	 * column is rewritten, otherwise a new row is inserted, so repeated saves do not duplicate
-	 * links.
+	 * links. Called inside the transaction of replaceStoredClasses, where an exception thrown here
+	 * undoes the whole refresh.
 	 */
 	private void saveOrUpdateClassUserToDB(ClassUser cu) throws DbException {
 		ClassUser dbCU = dbUtils.findFirst(Selector.from(ClassUser.class)
@@ -290,7 +319,8 @@
 
 	@Override
 	public void handleFail() {
-		// Both failure callbacks receive null as the error text.
+		// Both failure callbacks receive null as the error text. Nothing has to be cleaned up for a
+		// courses request, because a failed refresh never leaves partly stored classes.
 		if (mCourseLoaderCallback != null) { 
 			if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_TIMESTAMP_REQUEST)
 				mCourseLoaderCallback.onCoursesProgressTimestampRequestFail(null);
